The registration prompt is handed a default CSI and a default MetaLink ID, but it never uses them; they only appear in a debug message. A user who re-enters the same CSI still has to retype the matching MetaLink ID. If they press Enter at that prompt, the missing-ID error is printed and they are asked for the CSI again. When the CSI entered matches the default CSI, the MetaLink prompt should show the known default and accept it on an empty answer. A blank CSI must still mean anonymous registration, and all other prompts should behave as they do today.

The command keeps four strings: the CSI and MetaLink ID passed on the command line, plus m_strDefaultCSI and m_strDefaultMetalink. The defaults are set in the constructor and written to the debug log, and that is all. In promptForPrincipal, the CSI is asked for first. If it is non-empty, the MetaLink ID is asked for through safePrompt with ConfigResponseMsgID.ERR_MISSING_MLID as the exception id. So a blank MetaLink answer raises InsufficientArgumentsException, the message goes to Stderr, and the loop asks for everything again. The caller fills the defaults from a csi_info array, probably earlier stored registration details, so that information is already at hand and simply ignored.

The obvious move is to offer both defaults on both prompts, but the CSI prompt has a special meaning. A blank CSI is the only way to choose AnonymousRegistrationPrincipal. If an empty answer at the CSI prompt turned into the default CSI, a user with stored details could no longer register anonymously. I leave the CSI prompt alone.

The MetaLink prompt is different. The field is mandatory, so a blank answer there is always an error today, and turning it into a default loses nothing. The default MetaLink ID only makes sense for the CSI it was stored with, though. Offering it for a different CSI would quietly pair an account with the wrong support identifier. So I offer the default only when the CSI just entered equals m_strDefaultCSI. That is also where m_strDefaultCSI finally does something. m_strCSI has already been trimmed by safePrompt, so I compare it against the trimmed default.

To carry the default into safePrompt, I add a fifth parameter, default_value. The existing four-argument signature stays and passes null, so any other code that calls it keeps the same behaviour. In the prompting branch, when the default is non-blank, the prompt text gets the default in square brackets appended. An answer that is empty or only whitespace then becomes the default. I append the bracket after the bundle message instead of changing the message text, because the message resources are probably shared with other prompts and the bundle format should stay as it is.

The use_current_value shortcut is checked before any prompting, so a MetaLink ID given on the command line during the first pass still wins over the default. The existing null check still runs after a default has been applied. A null from promptForInput, for example at end of input, is not replaced and still throws, as does the IOException path. The default is also trimmed by the final return, like any typed value. A default that is null, empty or all spaces is treated as absent, so the prompt text is unchanged and a blank answer errors as before. The comment saying the user has entered at least a CSI needs a note about the default, and the comment above safePrompt needs one about the new parameter.

Example: default CSI "1234567", default MetaLink "ops@example.org", nothing on the command line. The user types "1234567" and then presses Enter at the MetaLink prompt. Today retval is "", exceptionId is non-null, the missing-MLID message is printed, and the loop starts over. With the new code the prompt ends in "[ops@example.org] ", the blank answer becomes "ops@example.org", and a MetaLinkCSIPrincipal is built with that ID and CSI "1234567".

If the user instead types CSI "7654321", no default is offered, so the prompt text is the plain bundle message and a blank answer raises the same error as today. A blank CSI still yields AnonymousRegistrationPrincipal.

A test should cover four cases:
- A matching CSI with a blank MetaLink answer gives the default ID.
- A matching CSI with a typed answer keeps the typed ID.
- A non-matching CSI with a blank answer still throws.
- A command-line MetaLink ID on the first pass is used without prompting.

@@ -70,11 +70,18 @@
 
                 if ((m_strCSI != null) && (m_strCSI.length() != 0)) 
                 {   
-                    // If we get here the user has entered at least a CSI, now get Metalink Id
+                    // If we get here the user has entered at least a CSI, now get Metalink Id.
+                    // The default Metalink Id is only offered when the CSI matches the default CSI.
+                    String strDefaultMLID = null;
+                    if ((m_strDefaultCSI != null) && m_strCSI.equals(m_strDefaultCSI.trim()))
+                    {
+                        strDefaultMLID = m_strDefaultMetalink;
+                    }
                     m_strMetaLinkId = safePrompt(ConfigResponseMsgID.CSI_MLID_PROMPT,           // Message ID
                                                  m_strMetaLinkId,                               // Persistent Var
                                                  ConfigResponseMsgID.ERR_MISSING_MLID,          // Exception to throw 
-                                                 s_bFirstPromptRequest);                        // Use the current value?
+                                                 s_bFirstPromptRequest,                         // Use the current value?
+                                                 strDefaultMLID);                               // Value for an empty answer
 
                     rp = new MetaLinkCSIPrincipal( m_strMetaLinkId, m_strCSI, -99);
                 }
@@ -96,12 +103,24 @@
         return rp;
     }
     
-    // Check if the passed in parameter is null, or whitespace, if there is an exception
-    // to throw assume the field is mandatory, if not then return the trimmed value.
+    // Prompt without a default value for an empty answer.
     String safePrompt(ResourceID promptId,
                    String current_value,
                    ResourceID exceptionId,
                    boolean use_current_value) throws InsufficientArgumentsException
+    {
+        return safePrompt(promptId, current_value, exceptionId, use_current_value, null);
+    }
+
+    // Check if the passed in parameter is null, or whitespace, if there is an exception
+    // to throw assume the field is mandatory, if not then return the trimmed value.
+    // If a non-blank default_value is given it is shown with the prompt and used
+    // when the user enters an empty answer.
+    String safePrompt(ResourceID promptId,
+                   String current_value,
+                   ResourceID exceptionId,
+                   boolean use_current_value,
+                   String default_value) throws InsufficientArgumentsException
     {
         String retval = null;
         try 
@@ -114,8 +133,21 @@
             }
             else
             {
+                boolean hasDefault = (default_value != null) && (default_value.trim().length() != 0);
+                String prompt = s_msgBundle.getMessage(promptId, false);
+                if (hasDefault)
+                {
+                    prompt = prompt + "[" + default_value.trim() + "] ";
+                }
+
                 // Ask the question    
-                retval = promptForInput(s_msgBundle.getMessage(promptId, false));
+                retval = promptForInput(prompt);
+
+                // An empty answer accepts the default, if there is one
+                if (hasDefault && (retval != null) && (retval.trim().length() == 0))
+                {
+                    retval = default_value;
+                }
             }
          
             // Check if they got past the above without supplying anything.
